The question box claims a 300-character limit in its counter, but nothing enforces it. Typing or pasting more just pushes the counter past 300 (for example 350/300), and the whole text is still sent. A question made only of spaces or line breaks also passes the emptiness check and goes to the presenter as it is. The box should stop at 300 characters and tell the user when something is cut off. Blank input should not be submittable, and questions should be sent without surrounding whitespace, so nobody submits something the screen says is too long or empty.

The screen has one text box, `contentEdit`, and a counter under it, `countView`. In `afterTextChanged` the counter is filled with `String.format(Locale.getDefault(), "%d/300", s.length())`, and the comment there says outright that the method only displays the count and does not trim the text. The 300 is therefore a number on screen and nothing else. The commit handler sends `contentEdit.getText().toString()` to `presenter.submitForm`, and its only check is `TextUtils.isEmpty`. The comment on that check admits that two spaces have length 2 and are submitted.

That leaves two gaps that come from the screen's own job. The first is that the counter's denominator promises a limit the box does not keep. Paste 350 characters into an empty box today and the counter reads 350/300. A tap on commit then sends all 350 characters, so the only sign of the limit is a counter that is plainly wrong. The second is that `TextUtils.isEmpty` accepts any text made only of whitespace. Three spaces and a newline pass, `submitForm` receives them, and the presenter probably reports success through `resetSettings`, which shows "提交成功!". The user sees a success message for an empty question.

For the limit I want the box to refuse the extra characters, not to complain about them on submit. The platform has `InputFilter.LengthFilter` for this. It runs on every change to the box's text, typed, pasted or set in code, and keeps only as much of the incoming text as fits. Checking the length in `onCommitClick` and showing a toast would be the smaller change, but the user could still type 400 characters, watch the counter climb past 300, and only learn about the limit after writing the whole question. A filter keeps the counter honest at every moment. I install it with `setFilters` in `initData`, next to the hint, so the limit sits beside the other setup of the box. `setFilters` replaces any filters the layout already sets on this view. The layout is probably `activity_suggestion` with no `maxLength` of its own, but if it does set one, 300 now takes its place, which is the number the counter shows anyway.

A bare `LengthFilter` drops the overflow silently. A user who pastes a long text would find its end missing with no explanation. So I subclass it inside the activity as a small static class that calls `super.filter` and looks at the result. `LengthFilter` returns null when the whole input fits. Otherwise it returns either an empty sequence or the part of the source that fits. I show a toast, "最多只能输入300个字" with the number taken from the filter's own max, only when the returned sequence is shorter than `end - start`, meaning something the user typed or pasted was actually dropped. I cannot use "non-null" as the test. At full length, an edit with an empty source and nothing replaced would make `LengthFilter` return "", and that would toast for no reason. With the length comparison, an empty source gives 0 < 0, which is false, so deleting text or clearing the box never toasts. The max is stored in a field of the subclass and not read back through `getMax()`, because that getter came late to the platform and the support library in use suggests older devices are still targeted.

The limit value itself moves into a constant, `MAX_CONTENT_LENGTH = 300`. The format string becomes `"%d/" + MAX_CONTENT_LENGTH`, so the counter and the filter can no longer disagree. Both count `length()` of the char sequence, so both measure the same thing. One edge case: `LengthFilter` will not split a surrogate pair. If the 300th position would fall inside an emoji, it keeps 299 units, the counter shows 299/300, and the toast still appears because part of the source was dropped. That is correct behaviour.

For blank input the fix has two halves. In `onCommitClick` I read the text once, trim it, reject it when the trimmed string is empty with the same "内容不能为空！" toast, and otherwise pass the trimmed string to `submitForm`. `String.trim()` removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. The keyboard is still hidden before the check, as it is now. Callers of the presenter will notice one thing: `submitForm` now receives " hello " as "hello". I think that is wanted and not a side effect. Surrounding whitespace in a question is never meaningful, and storing it would only make the history screen look ragged.

The other half is the commit button. Today it is always enabled, so the user only learns the box is empty by tapping. I add a private `updateInputState(CharSequence)` that sets the counter text and calls `commitBtn.setEnabled(TextUtils.getTrimmedLength(text) > 0)`. `getTrimmedLength` uses the same "up to and including space" rule as `String.trim()`, so the button's state and the submit check cannot disagree about what counts as blank. `afterTextChanged` now just delegates to this method. I keep the check in `onCommitClick` anyway, because `performClick` and accessibility actions can still reach the listener of a disabled view.

`updateInputState` also has to run once at start-up. Otherwise the button is enabled and the counter shows whatever the layout put there until the first keystroke. I call it in `initData` right after the listeners are attached and before `presenter.refreshLoading()`, passing `contentEdit.getText()`. If the system restores text into the box on recreation, the saved state is probably applied after `initData` runs, and that restore goes through `setText`, which fires `afterTextChanged`, so the counter and button still end up right.

`resetSettings` needs no new code. Its `setText("")` already fires `afterTextChanged`, which now also disables the button. I only extend its comment so it keeps telling the truth. The file's header comment describes the commit button as passing non-empty text, which is no longer accurate, so I rewrite it to mention the limit, the truncation toast, the enabled state and the trimming. The whitespace comment in `onCommitClick` becomes false too and is replaced.

Some examples. Input "  " (two spaces): today the counter shows 2/300, commit is enabled, and `submitForm("  ")` is called. Afterwards the counter still shows 2/300, but the button is disabled. A forced click hides the keyboard and shows "内容不能为空！", and nothing is sent. Input " hello ": today 7/300 and `submitForm(" hello ")`. Afterwards 7/300, the button is enabled, and `submitForm("hello")`. Pasting 350 plain characters into an empty box: today 350/300, and all 350 are sent. Afterwards the box holds the first 300, the counter reads 300/300, and the toast "最多只能输入300个字" appears. Typing one more character at 300 gives the same toast, and the box and counter stay as they were.

I considered disabling the button while a submission is in flight to stop double taps. But `SettingView` only offers `resetSettings` for the success case and nothing for failure, so re-enabling after an error would need presenter support this screen cannot assume. It also has nothing to do with what the user is allowed to type, so I leave it for another change. Nothing in the injection, the `JumpTarget` entry or the view binding depends on the members I touch. The bound fields and their ids stay exactly as they are.

A test, probably Robolectric since this is an activity, should cover these cases. Setting 301 characters leaves 300 in `contentEdit` and shows "300/300". Setting "   \n" leaves `commitBtn` disabled, and `performClick` never calls `submitForm`. Setting " abc " and clicking calls `submitForm("abc")`. Calling `resetSettings()` gives "0/300" and a disabled button. Deleting a character from a full box must not produce the truncation toast.

@@ -1,15 +1,19 @@
 /*
- * Lets the user type and submit a question, shows a live character count, and opens the history
- * screen. The commit button hides the keyboard and passes non-empty text to presenter.submitForm.
- * The presenter reports back through the SettingView callbacks: resetSettings clears the text box
- * and setSettingState shows or hides the pointView marker. Tapping the history link opens
- * PsychHistoryActivity and hides that marker.
+ * Lets the user type and submit a question of at most 300 characters, shows a live character
+ * count, and opens the history screen. Input beyond the limit is cut off as it is typed or
+ * pasted, with a toast saying so. The commit button is only enabled while the text holds
+ * something other than whitespace; it hides the keyboard and passes the trimmed text to
+ * presenter.submitForm. The presenter reports back through the SettingView callbacks:
+ * resetSettings clears the text box and setSettingState shows or hides the pointView marker.
+ * Tapping the history link opens PsychHistoryActivity and hides that marker.
  */
 package com.seldelin.scst.mvp.ui.psych;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,6 +42,10 @@
 import javax.inject.Inject;
 
 public class PsychHomeActivity extends BaseActivity implements TextWatcher, SettingView {
+    /** Longest question the box accepts, in characters, matching the counter's denominator. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+    private static final String COUNT_FORMAT = "%d/" + MAX_CONTENT_LENGTH;
+
     @Inject
     FormSubmitPresenter presenter;
 
@@ -74,11 +82,15 @@
     public void initData(Bundle savedInstanceState) {
         titleBarView.setTitleText("心理驿站");
         contentEdit.setHint("请输入您要咨询的问题");
+        // Cap the box at MAX_CONTENT_LENGTH so the counter can never show more than it allows.
+        contentEdit.setFilters(new InputFilter[]{new NotifyingLengthFilter(MAX_CONTENT_LENGTH)});
         // The activity is its own TextWatcher; only afterTextChanged does anything.
         contentEdit.addTextChangedListener(this);
 
         rightView.setOnClickListener(this::onHistoryClick);
         commitBtn.setOnClickListener(this::onCommitClick);
+        // Nothing has been typed yet, so bring the counter and commit button in line with the box.
+        updateInputState(contentEdit.getText());
 
         // This is called once per initData, after the listeners are in place.
         presenter.refreshLoading();
@@ -94,12 +106,14 @@
     private void onCommitClick(View view) {
         // The keyboard is hidden before the check, so it closes whether or not anything is sent.
         InputMethodUtils.hideSoftInput(contentEdit.getWindowToken());
-        // Only truly empty text is rejected. Whitespace is not: two spaces have length 2 and are
-        // submitted.
-        if (TextUtils.isEmpty(contentEdit.getText())) {
+        // Leading and trailing whitespace is dropped, so text made only of spaces or line breaks
+        // counts as empty and is not sent. The button is disabled in that case, but a forced click
+        // can still reach this listener.
+        String content = contentEdit.getText().toString().trim();
+        if (content.isEmpty()) {
             ToastHelper.showToast("内容不能为空！");
         } else {
-            presenter.submitForm(contentEdit.getText().toString());
+            presenter.submitForm(content);
         }
     }
 
@@ -115,15 +129,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length over a fixed 300, for example 42/300. This method only displays
-        // the count and does not trim the text.
-        countView.setText(String.format(Locale.getDefault(), "%d/300", s.length()));
+        updateInputState(s);
+    }
+
+    /**
+     * Shows the current length over MAX_CONTENT_LENGTH, for example 42/300, and enables the commit
+     * button only while the text holds something other than whitespace. The length counts every
+     * character, spaces included, because that is what the length limit counts too.
+     */
+    private void updateInputState(CharSequence text) {
+        countView.setText(String.format(Locale.getDefault(), COUNT_FORMAT, text.length()));
+        commitBtn.setEnabled(TextUtils.getTrimmedLength(text) > 0);
     }
 
     @Override
     public void resetSettings() {
         ToastHelper.showToast("提交成功!");
-        // Clearing the text fires afterTextChanged, which sets the counter back to 0/300.
+        // Clearing the text fires afterTextChanged, which sets the counter back to 0/300 and
+        // disables the commit button until something new is typed.
         contentEdit.setText("");
     }
 
@@ -135,4 +158,29 @@
             pointView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Length filter that also tells the user when typed or pasted text has been cut off at the
+     * limit, instead of dropping the extra characters without a word.
+     */
+    private static class NotifyingLengthFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        NotifyingLengthFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // LengthFilter returns null when the whole input fits, otherwise the part that fits.
+            // Only a result shorter than the input means something was actually dropped.
+            if (result != null && result.length() < end - start) {
+                ToastHelper.showToast("最多只能输入" + max + "个字");
+            }
+            return result;
+        }
+    }
 }
